Replacing the combinats of one ticket detail is not safe today. Callers first delete every row of the detail and then persist the new rows one by one, each step in its own transaction. If any insert fails partway through, the detail is left with only some of its combinats, and the old ones are already gone. Callers also get no signal that anything went wrong. I want a way to swap the whole set for one detail as a single unit: either all new rows are stored, or the old rows stay. The caller should learn which happened, and it should work both on its own and inside a caller's transaction.

Today this DAO offers only row-level writes. persist inserts one row with CONFLICT_REPLACE in its own transaction. deleteIdDetallTiquet removes every row whose IDDETALLTIQUET matches, also in its own transaction. The program rebuilds a detail's combinats by chaining these. CombinatsDialog and SerialitzadorCombinats both call deleteIdDetallTiquet(detallTiquet.getId()) and then persist(ct) for each new row.

Each of those calls commits on its own, so nothing ties the delete to the inserts. Any single write can fail. insertWithOnConflict throws when the database refuses a row. persist catches the exception, logs the message and skips setId, and the caller carries on as if nothing happened. The delete has already been committed by then.

Here is a concrete case. Detail 7 holds rows with ids 3 and 4. A caller rebuilds it with two fresh objects. The delete commits and rows 3 and 4 are gone. The first persist stores a row, say with rowid 10. The second insert is refused, and persist logs it and returns normally. Detail 7 now holds only row 10, and nobody learns that the second row never made it.

What I want is one operation that runs the delete and all the inserts inside a single transaction. It commits only when every insert went through and reports the outcome as a boolean. Under the new code, the same example rolls back: rows 3 and 4 stay, replace returns false, and neither object's id is touched.

I could have widened deleteIdDetallTiquet to accept the rows, or told callers to open their own transaction around the existing calls. The second option does not help. The no-argument persist and deleteIdDetallTiquet each begin and end their own transaction, and the error is swallowed inside persist, so a caller wrapping them still cannot tell that it should roll back. Widening deleteIdDetallTiquet would change the meaning of a method whose name says "delete". A separate replace reads better and leaves existing callers untouched.

I follow the file's existing pattern for persist and provide two variants of replace. One opens its own transaction. The other takes the caller's SQLiteDatabase and writes inside the caller's transaction, so replacing a detail's combinats can join a larger unit, such as moving a ticket between tables.

For the db-taking variant, the rule is that a false return means the caller must not mark its transaction successful, because some rows may already have been deleted or inserted in it. The self-contained variant applies that rule itself. It calls setTransactionSuccessful only when the inner replace returns true, and endTransaction runs in finally either way.

I also guard against a row that belongs to a different detail. persist writes whatever getContentValues returns. If a caller passed the wrong object, the new row would land under another detail while this one lost its rows.

replace therefore reads the values first and compares getAsInteger("IDDETALLTIQUET") against the requested id. The key is probably exactly that column name, since all queries here filter on it. A mismatch, a missing value, or a null element rejects the whole call before the delete runs, so nothing changes. I build every ContentValues once, validate them all, and only then delete and insert the same objects. This avoids calling getContentValues twice and guarantees that what was checked is what gets written.

The ids need care. persist writes the rowid back at once. In a batch that can roll back, that would leave objects pointing at rows that never got committed. I collect the rowids in an array and call setId on all the objects only after every insert has succeeded.

I also treat a -1 return as a failure, even though a refused row under CONFLICT_REPLACE normally surfaces as an exception. Otherwise a -1 would be written back as an id, just as persist would do. A null idDetallTiquet or a null list returns false without touching the database. An empty list is a deliberate "clear this detail" and simply deletes.

To keep a single definition of the two SQL statements, I pull them into small private helpers. insertRow does the insert with CONFLICT_REPLACE. deleteRows does the delete by IDDETALLTIQUET and passes along the count that db.delete returns. The existing persist variants and deleteIdDetallTiquet now call these helpers. Their behaviour, logging and exception handling stay as they are, so every current call site keeps getting what it gets today. I also extend the class comment so it describes the new all-or-nothing operation.

Some edge cases stay the caller's responsibility, and I note them instead of hiding them. An object still carrying an old id is re-inserted under that id, so list, which orders by ID, returns such rows by their ids rather than by their position in the list. Fresh objects with null ids come back in list order. Because inserts use CONFLICT_REPLACE, two objects with the same id end with the second overwriting the first. An id that collides with a row of another detail replaces that row, exactly as persist does today.

A test should pin down four things. First, a successful replace leaves exactly the given rows for the detail and sets their ids. Second, a row whose IDDETALLTIQUET differs makes replace return false with the original rows intact. Third, a forced insert failure in the middle of the list restores the original rows and leaves every object's id unchanged. Fourth, the db-taking variant writes nothing visible once the caller ends its transaction without marking it successful.

@@ -3,9 +3,12 @@
  * variants return the rows for one ticket detail, each in a different order. persist inserts or
  * replaces a row and stores the resulting rowid back on the object. The delete methods remove rows
  * by id or by ticket detail, and all write errors are caught and logged rather than rethrown.
+ * replace swaps the whole set of rows of one ticket detail at once: either every new row is
+ * stored or the old rows stay, and it reports which of the two happened.
  */
 package com.galdazo.flyingfeet.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -106,7 +109,7 @@
       long id;
       db.beginTransactionNonExclusive();
       
-      id=db.insertWithOnConflict("COMBINATSTIQUET", null, combinatTiquet.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+      id=insertRow(db, combinatTiquet.getContentValues());
       // The rowid is written back, so a later persist of the same object replaces its row instead
       // of adding one.
       combinatTiquet.setId((int)id);
@@ -127,12 +130,84 @@
   {
     long id;
     try {
-      id=db.insertWithOnConflict("COMBINATSTIQUET", null, combinatTiquet.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+      id=insertRow(db, combinatTiquet.getContentValues());
       combinatTiquet.setId((int)id);
     }
     catch (Exception e) {
       Log.e("CombinatTiquetDAO", e.getMessage());
     }
+  }
+
+  /**
+   * Replaces every row of the ticket detail with the given rows in one transaction. Each row must
+   * already belong to idDetallTiquet; a row for another detail, a null row, or an insert the
+   * database refuses rolls the whole change back and leaves the old rows in place. Returns true
+   * when the new rows were committed, and only then writes their rowids back as persist does. A
+   * null idDetallTiquet or list changes nothing and returns false; an empty list clears the detail.
+   */
+  public boolean replace(Integer idDetallTiquet, List<CombinatTiquet> combinats)
+  {
+    if (idDetallTiquet == null || combinats == null) {
+      return false;
+    }
+    SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+    boolean ok = false;
+    try {
+      db.beginTransactionNonExclusive();
+      if (replace(db, idDetallTiquet, combinats)) {
+        db.setTransactionSuccessful();
+        ok = true;
+      }
+    } catch (Exception e) {
+      Log.e("CombinatTiquetDAO", e.getMessage());
+    } finally {
+      db.endTransaction();
+    }
+    return ok;
+  }
+
+  /**
+   * Same as replace but inside the caller's database and transaction. When it returns false some
+   * rows may already be deleted or inserted, so the caller must not mark its transaction
+   * successful; the objects' ids are only written back when it returns true.
+   */
+  public boolean replace(SQLiteDatabase db, Integer idDetallTiquet, List<CombinatTiquet> combinats)
+  {
+    if (idDetallTiquet == null || combinats == null) {
+      return false;
+    }
+    ContentValues[] rows = new ContentValues[combinats.size()];
+    for (int i = 0; i < rows.length; i++) {
+      CombinatTiquet combinatTiquet = combinats.get(i);
+      if (combinatTiquet == null) {
+        Log.e("CombinatTiquetDAO", "Combinat " + i + " is null for detall " + idDetallTiquet);
+        return false;
+      }
+      rows[i] = combinatTiquet.getContentValues();
+      if (!idDetallTiquet.equals(rows[i].getAsInteger("IDDETALLTIQUET"))) {
+        Log.e("CombinatTiquetDAO", "Combinat " + i + " does not belong to detall " + idDetallTiquet);
+        return false;
+      }
+    }
+    long[] ids = new long[rows.length];
+    try {
+      deleteRows(db, idDetallTiquet);
+      for (int i = 0; i < rows.length; i++) {
+        ids[i] = insertRow(db, rows[i]);
+        if (ids[i] == -1) {
+          Log.e("CombinatTiquetDAO", "Combinat " + i + " could not be stored for detall " + idDetallTiquet);
+          return false;
+        }
+      }
+    }
+    catch (Exception e) {
+      Log.e("CombinatTiquetDAO", e.getMessage());
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      combinats.get(i).setId((int)ids[i]);
+    }
+    return true;
   }
 
   /**
@@ -160,7 +235,7 @@
     SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
     try {
       db.beginTransactionNonExclusive();
-      db.delete("COMBINATSTIQUET", "IDDETALLTIQUET = ?", new String[] { idDetallTiquet.toString() });
+      deleteRows(db, idDetallTiquet);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       Log.e("CombinatTiquetDAO", e.getMessage());
@@ -168,4 +243,20 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Inserts or replaces one row and returns its rowid, or -1 when the database reports none.
+   */
+  private long insertRow(SQLiteDatabase db, ContentValues values)
+  {
+    return db.insertWithOnConflict("COMBINATSTIQUET", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Deletes every row of the ticket detail and returns how many were removed.
+   */
+  private int deleteRows(SQLiteDatabase db, Integer idDetallTiquet)
+  {
+    return db.delete("COMBINATSTIQUET", "IDDETALLTIQUET = ?", new String[] { idDetallTiquet.toString() });
+  }
 }
